On a filter stripe, the title does not reliably match the applied filters. After the stripe's own filter is removed, the title switches to the all-titles text. If that filter is applied again, the title never switches back. The new title also only appears on the next resume, because results arrive after onResume has already set the title. The title should follow the current filters as soon as results arrive.

On a stripe that has a predefined filter, `onCreate` puts that filter into `appliedFilters` and sets `predefinedTitle` to its name. After that, the title changes in one place only: `onArrival`. There, if `predefinedFilterItem` is non-null and no longer in `appliedFilters`, `predefinedTitle` becomes the `filters_all_titles` string. Nothing ever sets it back. Nothing in `onArrival` pushes the new value to the action bar either. Only `setActionBarTitle` does that, and it runs from `onResume` and `refresh`.

Take a stripe whose predefined filter is named "Comedy". The user removes Comedy on the filters screen and comes back. `onResume` calls `reloadResources` and then `setActionBarTitle`, which still shows "Comedy". The result arrives afterwards and changes `predefinedTitle`, but the bar keeps showing "Comedy" until some later resume or refresh. Next, the user adds Comedy back. The result arrives, the condition is false, and `predefinedTitle` stays at the all-titles string. The grid shows Comedy titles under an "all titles" heading for as long as the fragment lives.

I will move the title decision into a small private helper that works in both directions. If the predefined filter is present, the title is its name. If it is absent, the title is the all-titles string. Parents without a predefined filter keep the title `onCreate` gave them. The helper then calls `setActionBarTitle`, but only when `isResumed()` is true. The pager is shared with the filters screen, and the recurring callback probably also fires while that screen sits on top. Writing to the action bar at that moment would overwrite the filters screen's own title. When the fragment is not resumed, only the field changes, and the existing `onResume` call to `setActionBarTitle` picks up the stored value later. `onArrival` calls the helper in place of its one-way check.

Another option is to recompute the title inside `setActionBarTitle` from `appliedFilters` on every resume. That would make the title switch before the new results arrive, so the heading could briefly describe a list that is not on screen yet. Keeping the decision tied to arrivals keeps the title in step with the grid. The empty-result, error and filter-button handling are not touched. `onError` still leaves the title unchanged.

A test should cover three cases, each with the fragment resumed. First, remove the predefined filter and deliver a result: the bar shows the all-titles string at once. Second, re-add the filter and deliver another result: the bar shows the filter's name again. Third, use a plain `CommonInfo` parent: its own title is kept whatever filters are applied. A result delivered while the fragment is paused should leave the bar alone, and the updated title should appear on resume.

@@ -277,6 +277,26 @@
     }
 
     /**
+     * Example: while the stripe's predefined filter is among appliedFilters the title is that
+     * filter's name, and once it is removed the title switches to the all-titles string. Parents
+     * without a predefined filter keep the title chosen in onCreate. The action bar is updated
+     * only while this fragment is resumed, so a screen presented on top keeps its own title;
+     * otherwise onResume applies the stored title later.
+     */
+    private void updateTitleForAppliedFilters() {
+        if (predefinedFilterItem != null) {
+            if (appliedFilters.contains(predefinedFilterItem)) {
+                predefinedTitle = predefinedFilterItem.getName();
+            } else {
+                predefinedTitle = getString(R.string.filters_all_titles);
+            }
+        }
+        if (isResumed()) {
+            setActionBarTitle();
+        }
+    }
+
+    /**
      * Example: with no groups from the last result and no applied filters, the button is not
      * scheduled. The delay equals the fragment transition duration.
      */
@@ -335,11 +355,9 @@
             finished();
             availableGroups = result.getVodAvailableFilters();
             retryBtn.setVisibility(View.INVISIBLE);
-            // Example: when the stripe's predefined filter has been removed from appliedFilters,
-            // the title switches to the all-titles string.
-            if (predefinedFilterItem != null && !appliedFilters.contains(predefinedFilterItem)) {
-                predefinedTitle = getString(R.string.filters_all_titles);
-            }
+            // The title follows whether the stripe's predefined filter is still applied, in both
+            // directions, and is shown at once when this fragment is resumed.
+            updateTitleForAppliedFilters();
             showFabWithDelayIfFiltersAvailable();
             filteredVodContent = result.getFilteredVodList();
             if (mAdapter != null)
